When a failed API response is reported, the two crash reporters depend on each other. If `bugSnagInterface` throws while it logs the failure, `crashlyticsInterface` is never called, and the exception is swallowed, so nobody learns that the second report is missing.

A problem in one reporter should not cost us the report in the other. Each reporter should be attempted for every failure that qualifies for reporting, whatever happens to the other one. The report texts, the order of the two reporters, the rules for what is reported and the response returned to the caller must all stay as they are.

For a qualifying response, meaning one whose request has `bugsnag-api-reporting-enabled` set to "enable" and a code in `400..599` that `shouldIgnoreReporting` does not exclude, `intercept` builds a `BugsnagApiException` and passes it to `bugSnagInterface.logErrorException`. It then builds a `CustomCrashlyticsApiException` and passes it to `crashlyticsInterface.logException`. Both calls sit in the same `try` body, and the single `catch (e: Exception)` behind them is empty.

That shared `try` is the cause of the problem. Catching the exception protects the HTTP call, which is right, because a crash reporter must not turn a received response into a failure. But the catch also ends the whole sequence. Anything thrown by the first reporter jumps past the second one, and because the catch body is empty there is no trace of the skipped call. The two reporters are probably there so that each service has its own record, so losing both records to one faulty service defeats the purpose.

Take a 503 response with the message "Service Unavailable", and suppose `logErrorException` throws an `IllegalStateException`. Under the present lines `logException` is not reached, and neither service holds the failure. With a guard around each reporter, the `IllegalStateException` ends only the first step. `logException` then receives an exception whose text starts with "BugsnagApiException API response code exception, code: 503" and ends with "message: Service Unavailable". In the opposite case, a 404 where only `logException` throws, the first report has already been made, so the outcome is the same before and after.

I put the guard in a small private helper, `reportSafely`, which takes a block, runs it and ignores any `Exception` it throws. Each reporter gets its own call to it. Building the exception belongs inside the block along with the logging, because a constructor that throws for one reporter should not stop the other either. Writing two nested `try` statements directly in `intercept` would work as well, but it would add two more empty catch bodies to a method that already has one, and the reason for them would be harder to see. Swapping the order of the reporters would only move the weakness to the other service.

I make the helper `inline` for a specific reason. The exceptions are created only to be logged, so their stack traces are part of what the services receive, and such services commonly group reports by the top frames. With an ordinary higher-order function, the exceptions would be created inside a lambda with its own frame. Inlined, the code that creates them still runs in `intercept`, so the method at the top of the trace stays the same. Line numbers shift, as they do with any change to this method.

The outer `try` has to stay. The condition, `request.url.toUrl()` and `response.message` are evaluated before either reporter is involved, and an exception there should still not reach the caller. If the URL cannot be built, neither report is sent, exactly as today; there is no complete text to send in that case. I also keep the caught type at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from both the inner and the outer guard.

Nothing changes for the code that installs the interceptor. `BaseClient` creates it with `clientProvider.bugsnag` and `clientProvider.crashlytics`, and the constructor keeps both parameters in that order. The two message expressions keep their wording, and the first reporter is still called first. The comment at the top of the file should state the new guarantee, since it is the summary of how reporting behaves.

A test should use two fake reporters and a chain that returns a fixed error response. The main case makes the first fake throw, then checks that the second received one exception with the expected text and that `intercept` returned the same response object. The mirrored case makes the second fake throw. A third lets both throw and checks that the response still comes back. A last case with two working fakes pins that each is called exactly once, in the present order.

@@ -2,7 +2,8 @@
  * Reports HTTP error responses to two crash reporters, with reporting switched on and filtered per
  * request by headers. intercept always forwards the request first. A report is made only when the
  * enabling header equals "enable", the status is 400–599 and shouldIgnoreReporting does not
- * exclude the code. The response is returned unchanged on every path.
+ * exclude the code. Each reporter is guarded separately, so an exception from one does not keep
+ * the report from the other. The response is returned unchanged on every path.
  */
 package com.quadator.consumption.networkingModule.interceptors
 
@@ -35,6 +36,18 @@
         return ignoreReporting
     }
 
+    /**
+     * Runs the report to a single crash reporter and ignores any exception it throws, so that the
+     * next reporter is still called. It is inline so that the reported exceptions are still created
+     * in intercept and keep that method at the top of their stack traces.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -53,16 +66,22 @@
             if (response.code in 400..599 && !shouldIgnoreReporting(request, response.code)) {
                 val url: String = request.url.toUrl().toString()
                 val message = response.message
-                bugSnagInterface.logErrorException(
-                    BugsnagApiException(
-                        "BugsnagApiException API response code exception, code: " + response.code + " in URL " + url + ", message: " + message,
-                    ),
-                )
-                crashlyticsInterface.logException(
-                    CustomCrashlyticsApiException(
-                        "BugsnagApiException API response code exception, code: " + response.code + " in URL " + url + ", message: " + message,
-                    ),
-                )
+                // The exception is built inside the guard too, so a failing constructor also
+                // affects only its own reporter.
+                reportSafely {
+                    bugSnagInterface.logErrorException(
+                        BugsnagApiException(
+                            "BugsnagApiException API response code exception, code: " + response.code + " in URL " + url + ", message: " + message,
+                        ),
+                    )
+                }
+                reportSafely {
+                    crashlyticsInterface.logException(
+                        CustomCrashlyticsApiException(
+                            "BugsnagApiException API response code exception, code: " + response.code + " in URL " + url + ", message: " + message,
+                        ),
+                    )
+                }
             }
         } catch (e: Exception) {
         }
